The push notification tests follow a tap all the way to a game page for only one of the four notifications they post, an event for game 7. Taps on the second event, on the private message and on the typed notification are checked only for their extras. Failed payloads and the master switch are exercised only with events. Nothing checks that a second event for the same game replaces the first instead of stacking. The tests should cover every message kind equally on these paths, and should pin down the replace-per-game behaviour, so that a regression in any one kind is caught.

The test class posts notifications through `push`, which resolves the messaging service from the manifest and hands it a data message. It then reads what was posted from the `ShadowNotificationManager`. `eachPushItemBecomesANotificationThatOpensItsGame` pushes three payloads: two events, one private message and one type 6 notification. For each of the four results it checks the channel, title, text and the saved tap intent with `assertShown`. Only the notification with id 7 is followed further. Its tap is opened in `MainActivity`, the forwarded intent is opened in `SelectGame`, and the test asserts that `WebViewEmpire` starts with `idpartida` 7.

That leaves a gap. `assertShown` only proves that the tap intent targets `MainActivity` and carries the right `idpartida`. It does not prove that `MainActivity` and `SelectGame` handle the tap correctly when it comes from a message or from a notification. It also does not prove that the chain works for a game other than 7. If the routing starts to depend on the channel, or on some extra only events carry, only the event path would catch it.

The negative paths have the same shape. `aFailedOrUnknownPushShowsNothing` sets `"error":1` only on the event payload. The settings test turns the master switch off and then pushes only `SUCESOS`. In both places the message and notification kinds go untested. A handler that checks the error field or the switch inside the events branch alone would still pass.

There is also a behaviour the suite relies on but never states. The comment says events are keyed by their game id, so a second event for a game should replace the notification already shown for it. No test pushes two events for the same game. A move to unique ids per item would not break anything in the suite, yet it would flood the shade.

I want the three payloads as named constants, next to `SUCESOS`, rather than inline strings in one test. The failure test and the settings test both need the message and notification payloads. Copying the JSON three times would let the copies drift apart. `MENSAJE` and `NOTIFICACION` get doc comments in the style of `SUCESOS`, giving the ids the tests find them under: 1 and 6007, as the first test already asserts.

The tap-following chain becomes a private helper, `followTap(Notification)`. It opens the saved intent in `MainActivity` and asserts that the next activity is `SelectGame`. It then opens that intent in `SelectGame` and returns whatever `SelectGame` starts. The caller asserts the final target and `idpartida`. I keep the `SelectGame` assertion inside the helper, because every tap should pass through it. A separate `assertTapOpens`-style helper that also takes the expected game id would be fine too. But returning the intent keeps the helper close to the inline code it replaces, and lets a later test follow a tap to some other destination.

With the helper in place, the first test signs in and registers games 7 and 8, with an empire in each. It reuses the same `addGame` arguments the existing line passes, changing only the id and name. It then walks a small table of notification id and expected game: {7,7}, {8,8}, {1,7}, {6007,7}. Game 8 needs its own empire. Without one, `SelectGame` might send the user elsewhere, and the point here is routing by id, not the no-empire case. The notification assertions before the tap part stay as they are, so channel, title and text checks lose nothing.

In the failure test I add `MENSAJE` and `NOTIFICACION` with `"error":0` replaced by `"error":1`, next to the existing event case, and keep the unknown `tipo` case. The expected size stays 0. The comment above it changes to say that a nonzero error in any kind yields nothing.

For replacement I add a test, `aRepeatedEventReplacesTheNotificationForItsGame`. It pushes `SUCESOS`, then a second events payload for the same two games with the types swapped: type 3 for game 7 and type 1 for game 8. Today that second push is never made. Under the new test, after both pushes the manager must still hold exactly 2 notifications. Notification 7 must read "Construcción terminada" under "Empire Strike - Bruma". Notification 8 must read "Ataque recibido" under "Empire Strike - Cenit". Those texts and titles are the ones the first test already pairs with types 3 and 1 and with each game name, so nothing new about the app is assumed. I write the swapped payload as a literal rather than with chained `replace` calls. Swapping two values through a placeholder is hard to read in a test.

I deliberately do not push the private message twice. The existing comment says the message "here uses id 1", which may mean its id comes from a counter rather than from the game. Asserting replacement there would rest on a guess. Replacement is only promised for events, so that is all the new test pins down.

In the settings test, the switch-off step now pushes all three payloads and still expects 0 notifications. The second half, with the switch back on and the allowed set limited to "3", keeps pushing only `SUCESOS` and expecting just notification 8. I do not extend the type filter to messages or notifications, because nothing in these lines says whether type 4 or type 6 goes through that filter. The master switch, by its name `pref_notifications` and the test's own wording, turns notifications off as a whole, so every kind should be silenced.

The class header comment lists what the tests cover, so it has to grow with them. It should now mention where each tap leads, failed payloads of every kind and repeated events replacing the earlier one. Nothing else changes. `push`, `assertShown`, the token test and the existing assertions keep their behaviour and their checks. No new imports are needed, since `Intent`, `Notification` and `shadowOf` are already in use.

One edge case is that the tap loop opens `MainActivity` four times in one test. With a session in place, `MainActivity` probably starts token registration on each opening. That work's result is posted to the main looper and only runs when the test calls `idle()`, which this test never does. So it should not change which activity comes next. `getNextStartedActivity` is read from each fresh activity's own shadow, so the four iterations do not see each other's started intents.

@@ -1,9 +1,10 @@
 /*
  * Tests push notifications from arrival to tap. push finds the messaging service through the
  * manifest and hands it a data message, and the posted notifications are read from Robolectric's
- * NotificationManager shadow. It covers the three message kinds, failed or unknown payloads, the
- * settings switch and type filter, and how the push token is registered on opening and dropped on
- * logout.
+ * NotificationManager shadow. It covers the three message kinds and where a tap on each one leads,
+ * failed or unknown payloads of every kind, a repeated event replacing the one shown for its game,
+ * the settings switch and type filter, and how the push token is registered on opening and dropped
+ * on logout.
  */
 package com.wellatra.app;
 
@@ -36,6 +37,13 @@
     private static final String SUCESOS = "{\"error\":0,\"tipo\":\"suceso\",\"sucesos\":["
             + "{\"tipo\":\"1\",\"partida\":7,\"nombre_partida\":\"Bruma\"},{\"tipo\":\"3\",\"partida\":8,\"nombre_partida\":\"Cenit\"}]}";
 
+    /** One private message about game 7; the tests find it under notification id 1. */
+    private static final String MENSAJE = "{\"error\":0,\"tipo\":\"mensaje\",\"mensajes\":[{\"tipo\":\"4\",\"mensaje\":\"Hola\",\"partida\":7}]}";
+
+    /** One type 6 notification about game 7; the tests find it under notification id 6007. */
+    private static final String NOTIFICACION = "{\"error\":0,\"tipo\":\"notificacion\",\"notificaciones\":"
+            + "[{\"tipo\":\"6\",\"titulo\":\"Aviso\",\"mensaje\":\"Nuevo día\",\"partida\":7}]}";
+
     /**
      * Taken from the same application as app, so it sees the notifications this test's service
      * posts.
@@ -65,12 +73,23 @@
         assertEquals(idpartida, tap.getIntExtra("idpartida", 0));
     }
 
+    /**
+     * Follows a notification's tap the way a user would, with a session already in place, and
+     * returns the intent that SelectGame starts in the end.
+     */
+    private Intent followTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // MainActivity forwards the tap to SelectGame, which decides where the game id leads.
+        Intent select = shadowOf(open(MainActivity.class, tap)).getNextStartedActivity();
+        assertEquals(SelectGame.class.getName(), select.getComponent().getClassName());
+        return shadowOf(open(SelectGame.class, select)).getNextStartedActivity();
+    }
+
     @Test
     public void eachPushItemBecomesANotificationThatOpensItsGame() throws Exception {
         push(SUCESOS);
-        push("{\"error\":0,\"tipo\":\"mensaje\",\"mensajes\":[{\"tipo\":\"4\",\"mensaje\":\"Hola\",\"partida\":7}]}");
-        push("{\"error\":0,\"tipo\":\"notificacion\",\"notificaciones\":"
-                + "[{\"tipo\":\"6\",\"titulo\":\"Aviso\",\"mensaje\":\"Nuevo día\",\"partida\":7}]}");
+        push(MENSAJE);
+        push(NOTIFICACION);
         // Two events, one private message and one notification make four.
         assertEquals(4, notifications.size());
         assertShown(notifications.getNotification(7), "CHANNEL_ID_EVENT", "Empire Strike - Bruma", "Ataque recibido", 7);
@@ -80,26 +99,43 @@
         assertShown(notifications.getNotification(1), "CHANNEL_ID_MESSAGE", "Mensaje privado", "Hola", 7);
         assertShown(notifications.getNotification(6007), "CHANNEL_ID_NOTIFICATION", "Aviso", "Nuevo día", 7);
 
-        // The tap is followed with a session and an empire in game 7 in place.
+        // The taps are followed with a session and an empire in games 7 and 8 in place.
         int idusu = signIn();
         server.addGame(7, "Bruma", 1, 12);
         server.addEmpire(7, idusu, "Norte");
-        Intent tap = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
-        // MainActivity forwards the tap to SelectGame, which opens the game page for id 7 because
-        // this account has an empire there.
-        Intent select = shadowOf(open(MainActivity.class, tap)).getNextStartedActivity();
-        assertEquals(SelectGame.class.getName(), select.getComponent().getClassName());
-        Intent game = shadowOf(open(SelectGame.class, select)).getNextStartedActivity();
-        assertEquals(WebViewEmpire.class.getName(), game.getComponent().getClassName());
-        assertEquals(7, game.getIntExtra("idpartida", 0));
+        server.addGame(8, "Cenit", 1, 12);
+        server.addEmpire(8, idusu, "Sur");
+        // Each notification id paired with the game its tap should open. SelectGame opens the game
+        // page because this account has an empire there: both events open their own game, and the
+        // private message and the notification open game 7.
+        int[][] taps = {{7, 7}, {8, 8}, {1, 7}, {6007, 7}};
+        for (int[] expected : taps) {
+            Intent game = followTap(notifications.getNotification(expected[0]));
+            assertEquals(WebViewEmpire.class.getName(), game.getComponent().getClassName());
+            assertEquals(expected[1], game.getIntExtra("idpartida", 0));
+        }
     }
 
     @Test
     public void aFailedOrUnknownPushShowsNothing() throws Exception {
-        // A nonzero error and an unknown tipo each produce no notification.
+        // A nonzero error in any kind of payload, and an unknown tipo, each produce no notification.
         push(SUCESOS.replace("\"error\":0", "\"error\":1"));
+        push(MENSAJE.replace("\"error\":0", "\"error\":1"));
+        push(NOTIFICACION.replace("\"error\":0", "\"error\":1"));
         push(SUCESOS.replace("\"tipo\":\"suceso\"", "\"tipo\":\"otro\""));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aRepeatedEventReplacesTheNotificationForItsGame() throws Exception {
+        push(SUCESOS);
+        // The same two games again with their types swapped: each game keeps a single notification,
+        // which now shows the newer event.
+        push("{\"error\":0,\"tipo\":\"suceso\",\"sucesos\":["
+                + "{\"tipo\":\"3\",\"partida\":7,\"nombre_partida\":\"Bruma\"},{\"tipo\":\"1\",\"partida\":8,\"nombre_partida\":\"Cenit\"}]}");
+        assertEquals(2, notifications.size());
+        assertShown(notifications.getNotification(7), "CHANNEL_ID_EVENT", "Empire Strike - Bruma", "Construcción terminada", 7);
+        assertShown(notifications.getNotification(8), "CHANNEL_ID_EVENT", "Empire Strike - Cenit", "Ataque recibido", 8);
     }
 
     @Test
@@ -109,7 +145,10 @@
         // The switch starts checked, so notifications are on by default.
         assertTrue(enabled.isChecked());
         enabled.setChecked(false);
+        // With the switch off no kind of item gets through.
         push(SUCESOS);
+        push(MENSAJE);
+        push(NOTIFICACION);
         assertEquals(0, notifications.size());
 
         enabled.setChecked(true);
